The "replace special characters" option of the sequenced-number application swaps every character outside ASCII letters and digits for its own underscore. A name such as "a--b" becomes "a__b", and " #12 - Main " becomes "__12___Main_". Sequence names built from user-typed text therefore end up long, untidy and easy to get wrong, and two spellings of the same label can land in different sequences. Designers need an opt-in choice that turns runs of special characters into a single underscore and drops underscores left at the ends. The current behaviour must stay the default, so existing sequences keep their names.

Today `execute` sanitizes the sequence name only when `specialCharacters` is true and a name is given. It uses a single `replaceAll("[^a-zA-Z0-9]", "_")`, so every offending character maps to exactly one underscore. The comment there states this outright: "Order No.1" becomes "Order_No_1" and "a--b" becomes "a__b". There is no way to get a compact name. Separators, padding spaces and punctuation all survive as underscores, even at the beginning and end. Names typed by people, or taken from other variables, often carry such noise.

I want a second boolean parameter, `collapseSpecialCharacters`, declared in `definition` next to `specialCharacters` and received by `execute` under the same name. The comment at the top of `definition` requires parameter ids to match the `@Param` argument names. It defaults to false. It only means something when `specialCharacters` is also on. Making collapsing a separate option, not a change to the existing one, matters. Switching every current process over would rename the sequences those processes already draw from, and their counters would start again. Existing definitions must produce exactly the names they produce today.

I could instead expose a free-form pattern or replacement string to the designer. That is more than anyone asked for, and it invites regexes that break at runtime. A fixed, documented rule is easier to explain in the parameter description. When the option is on, each run of characters outside ASCII letters and digits becomes one underscore, and a single leading or trailing underscore is then dropped. After collapsing there can be at most one at each end, so the anchored pattern `^_|_$` is enough.

I move the logic into a small private method, `sanitizeSequenceName`, so the two modes sit side by side and the branch in `execute` stays short. The non-collapsing branch keeps the exact current call, so its output is unchanged by construction. I read the new flag with `Boolean.TRUE.equals(...)`. Process definitions saved before this parameter existed will probably pass no value for it, and they must still run and behave as before instead of failing on unboxing.

One edge case needs a decision. A name made only of special characters, like "---", collapses to "_" and would then be trimmed to an empty string. An empty sequence name is unlikely to be what anyone wants, and I don't know how `SequenceGenerator` would treat it. In that case I keep the collapsed form "_". A genuinely empty input stays empty in both modes, just as `replaceAll` already leaves it. A null name never reaches the method, because the existing `sequenceName != null` check stays in front of it.

Some examples. With collapsing off, "a--b" gives "a__b" and " #12 - Main " gives "__12___Main_", the same as today. With collapsing on, "a--b" gives "a_b" and " #12 - Main " gives "12_Main". "Order No.1" gives "Order_No_1" either way, because it has no adjacent or edge specials. "---" gives "___" without collapsing and "_" with it. With `specialCharacters` off, the new flag does nothing and the name passes through untouched.

Beyond the declaration and the signature, the comment above the sanitizing call has to change. It currently describes only the per-character rule and would become incomplete. The parameter needs two new translation keys in the same style as the existing ones, and the message bundles probably still need entries for them. Nothing after sanitizing changes: the generator is still built from the resulting name, and the error handling is untouched.

A test should pin down the default path against today's outputs: "a--b" to "a__b" and "Order No.1" to "Order_No_1". It should check the collapsing path on "a--b", " #12 - Main " and "---". It should also check that a null value for the new flag behaves like false.

@@ -80,6 +80,13 @@
                 .description("application.processdoc.set_seq_no.special-chars_param.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
+                .create()
+                .parameter()
+                .id("collapseSpecialCharacters")
+                .name("application.processdoc.set_seq_no.collapse-chars_param.name")
+                .description("application.processdoc.set_seq_no.collapse-chars_param.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(false)
                 .create();
     }
 
@@ -89,15 +96,20 @@
                         @Param Variable targetVariable,
                         @Param Boolean commentError,
                         @Param Boolean specialCharacters,
+                        @Param Boolean collapseSpecialCharacters,
                         Translator translator
     ) throws Exception {
         SequenceGenerator sequenceGenerator;
         try {
             // sequenceName is optional, so only sanitize it when given
             if (specialCharacters && sequenceName != null) {
-                // Each character outside ASCII letters and digits becomes its own underscore, so
-                // "Order No.1" becomes "Order_No_1" and "a--b" becomes "a__b".
-                sequenceName = sequenceName.replaceAll("[^a-zA-Z0-9]", "_");
+                // Without collapseSpecialCharacters each character outside ASCII letters and digits
+                // becomes its own underscore, so "Order No.1" becomes "Order_No_1" and "a--b"
+                // becomes "a__b". With it, each run of such characters becomes one underscore and
+                // an underscore left at either end is dropped, so "a--b" becomes "a_b" and
+                // " #12 - Main " becomes "12_Main". A missing value counts as false.
+                sequenceName = sanitizeSequenceName(sequenceName,
+                        Boolean.TRUE.equals(collapseSpecialCharacters));
             }
             // A new generator is built on every call from the possibly sanitized name; an absent
             // sequenceName is passed on as null.
@@ -121,4 +133,15 @@
         }
 
     }
+
+    private String sanitizeSequenceName(String name, boolean collapse) {
+        if (!collapse) {
+            return name.replaceAll("[^a-zA-Z0-9]", "_");
+        }
+        String collapsed = name.replaceAll("[^a-zA-Z0-9]+", "_");
+        String trimmed = collapsed.replaceAll("^_|_$", "");
+        // A name made only of special characters would otherwise end up empty, so it keeps the
+        // single underscore instead, e.g. "---" becomes "_".
+        return trimmed.isEmpty() ? collapsed : trimmed;
+    }
 }
